The alarm dialog re-runs its firing logic every time it is created. For records with repeating 6 or 7 it schedules the alarm again whenever the screen opens. That includes a rotation or other recreation of the same dialog, an open that was not caused by a firing, and a record the user has already marked done, whose cancelled reminder comes back. The dialog should react to a firing exactly once: mark a one-shot record done, or re-arm a repeating 6/7 record that is still active. Recreating or reopening the screen should do neither again.

Today `onCreate` does two things in response to the firing. If the intent says `activated`, the record is not yet done and `repeating == 0`, it sets `done`, stores the record and sends event 112 to the listeners. Then, without checking anything but the repeating value, it calls `NotificationAlarms.schedule` for records with `repeating` 6 or 7. The comment above that call states the rule openly: these records are scheduled again every time this screen opens.

"Every time the screen opens" is wider than "every time the alarm fires". An Android activity is destroyed and recreated on a configuration change such as rotation. `onCreate` runs again with the same intent, so `activated` is still true, and the scheduling block runs a second time for the same firing. The one-shot branch survives this only because its `!notification.done` check happens to stop it. The 6/7 branch has no such check. If scheduling works out the next occurrence from the stored record, a second call for one firing could probably skip an occurrence or at least arm the alarm twice. That still has to be checked in `NotificationAlarms`, but the repeat call is wrong either way.

The second problem is `done`. The change button cancels the alarm and stores `done = true`, and its comment says so. The scheduling block does not look at `done` at all. Any later open of this dialog for a 6/7 record re-arms a reminder the user explicitly switched off. Being rotated after pressing change is not the path here, because the button finishes the activity. The path is reopening it, or a stale firing. The same applies to an open where `activated` is false. That is not a firing, so nothing about the alarm should change. The alarm is probably still pending from the last scheduling anyway.

I want the rule to be: the firing is handled once per firing. For 6/7, handling means rescheduling only if the record is not done. To know "once" across recreation, the activity has to remember it, and the natural place is the instance state bundle that `onCreate` already receives as `savedInstanceState` and currently ignores. I add a private `firingHandled` flag. I read it back from the saved bundle under a private key, set it once an activated open has been processed, and write it in `onSaveInstanceState`. `Bundle` is already imported, so no new import is needed.

I considered relying only on `!notification.done` for the 6/7 branch, which is how the one-shot branch avoids repeating itself. That cannot work here. A repeating record is not set done on firing, so `done` says nothing about whether this particular firing was already answered. I also considered clearing or rewriting the intent extras after handling, so a recreated activity sees `activated` as false. That mutates the launch intent, which other code or tests may read, and it mixes "what launched me" with "what I already did". The saved state flag keeps those apart.

In `onCreate` I compute one local, `handleFiring = activated && !firingHandled`, and use it in both branches. The one-shot branch keeps its existing conditions on `done` and `repeating == 0` and only swaps `activated` for `handleFiring`. The 6/7 branch becomes `handleFiring && !notification.done && (repeating == 6 || repeating == 7)`. After both branches, `if (activated) firingHandled = true;` marks the firing as dealt with. An open without a firing leaves the flag false, which is harmless because such an open never handles anything. Both comments that describe the old behaviour are reworded, and so is the class comment, which now says that the firing is handled once.

Two examples make the difference concrete. Take a record with `repeating` 7, `done` false, opened by its alarm with `activated` true, then rotated once. Under the present lines `schedule` is called twice, once per `onCreate`. Under the new lines the first `onCreate` schedules and sets `firingHandled`. `onSaveInstanceState` stores it, the second `onCreate` reads it back, `handleFiring` is false, and `schedule` is not called again. Now take a record with `repeating` 6 and `done` true, opened with `activated` false. Today `schedule` runs and the cancelled reminder is armed again. With the new lines `handleFiring` is false and `done` is true, so nothing is scheduled.

Some behaviour stays the same. The title, message and formatted date are still set on every creation, because they are display only. The one-shot case still sets `done`, stores the record and sends 112 on the first activated open. The change button still cancels, marks done, stores and notifies only when `done` is false. A 6/7 record that fires while not done is rescheduled exactly as before on its first open, and the change button then cancels that new alarm. `onSaveInstanceState` calls through to `super` before adding its value, so the view hierarchy state the framework saves is unaffected.

One edge case is process death while the dialog is in the background. The saved bundle survives that too, so the restored activity correctly skips handling. A fresh launch from a new firing gets a null `savedInstanceState`, so `firingHandled` starts false and the new firing is handled. Another edge case is a 6/7 record that is already done but still fires, for example from an alarm that was not cancelled in time. It is no longer re-armed, which matches what the user asked for by pressing change.

A test in the existing reminders suite should pin three things. First, building the activity for a 6/7 record with `activated` true schedules once. Second, recreating that activity with its saved state schedules no second time. Third, building it for a done 6/7 record, or with `activated` false, leaves the alarm unscheduled. The one-shot path should still be checked to set `done` and send 112 on the first activated open.

@@ -18,6 +18,8 @@
 
 /**
  * Shown when an alarm fires. OK only closes; the change button sets done and cancels the alarm.
+ * The firing itself (done for one-shot records, rescheduling of repeating 6 and 7) is handled
+ * once per firing, not again when the screen is recreated or opened without a firing.
  */
 public class NotificationDialogActivity extends Activity implements
 		OnClickListener {
@@ -29,6 +31,9 @@
 	private Visit notification;
 	private int notificationId;
 	private DataBundle state;
+	private boolean firingHandled;
+
+	private static final String KEY_FIRING_HANDLED = "firinghandled";
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -56,6 +61,8 @@
 		setContentView(R.layout.activity_notification_dialog);
 		
 		state = DataStore.getInstance().data;
+		firingHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_FIRING_HANDLED, false);
 
 		okButton = (Button) findViewById(R.id.bNotificationOK);
 		changeButton = (Button) findViewById(R.id.bNotificationChange);
@@ -73,8 +80,9 @@
 		notification = NotificationDao.findById(this, notificationId);
 		
 		// Same rule as the editor: a fired record with repeating 0 gets done set once and is
-		// stored.
-		if(activated && !notification.done && notification.repeating == 0){
+		// stored. A recreated screen has already handled its firing and skips this.
+		boolean handleFiring = activated && !firingHandled;
+		if(handleFiring && !notification.done && notification.repeating == 0){
 			notification.done = activated;
 			NotificationDao.update(notification, this);
 			state.listeners.onEvent(notification, 112);	
@@ -86,10 +94,20 @@
 		timeView.setText(DateFormatter.format(notification.date,
 				"EE, dd.MM.yyyy  HH:mm"));
 
-		// Only repeating values 6 and 7 are scheduled again each time this screen opens.
-		if (notification.repeating == 6 || notification.repeating == 7)
+		// Only repeating values 6 and 7 are scheduled again, and only in answer to the firing
+		// that opened this screen: not when it is recreated, not when it is opened without a
+		// firing, and not for a record that is already done.
+		if (handleFiring && !notification.done
+				&& (notification.repeating == 6 || notification.repeating == 7))
 			NotificationAlarms.schedule(notification, this);
 
+		if (activated)
+			firingHandled = true;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRING_HANDLED, firingHandled);
 	}
 
 }
